Every logging method in AppLogger repeats the same routing by hand: hand the message to the reporter if one is set, otherwise write it to Android Log at some level. There are six copies of this branch. Each differs only in the Log call it ends with, and they are not even written the same way (`(Throwable) null` in one place, plain `null` in another). Any future change to how messages are routed would have to be made six times.

The routing should live in one place. The gating and output of every public method must stay exactly as it is today.

Today each public method in AppLogger does two jobs. It decides whether to log at all, and it decides where the message goes. The first job differs between methods. debug and logLazy need both `androidLogEnabled` and `enabled`. logWarn, logInfo, logError and logThrowable need only `enabled`. The second job is nearly identical everywhere. If `logger` is non-null, the message and throwable go to `logger.report`. Otherwise Android Log is used: Log.d, Log.w, Log.i or Log.e under the tag "AppLog".

The only real variation in that second job is the Log level. The debug pair also uses a bare `else` where the rest use `else if (androidLogEnabled)`.

That bare `else` is the one thing that makes the branches look different, and it is harmless. In debug and logLazy the outer guard has already required `androidLogEnabled`. So by the time the `else` runs, an `else if (androidLogEnabled)` would pass anyway. All six routing blocks therefore have one shape. If a reporter is set, report to it. Otherwise, if Android logging is on, call Log at the given level with the given message and throwable.

I plan one private helper that takes a priority, a message and a throwable, and performs that routing. The priority uses the Log level constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These come from `android.util.Log`, which the class already imports, so no new import is needed. Because they are compile-time constants, they work as switch labels. I also want one constant for the "AppLog" tag, because the string is repeated in every branch.

I considered a different split: push the `enabled` gate into the helper too, with a boolean saying whether `androidLogEnabled` is also required. That would shorten the callers further, but it hurts logInfo. The code promises that `format` runs only when logging is enabled, and the gate has to come before the formatting. A helper that gates internally would need the message already formatted, so formatting would run while disabled. The same holds for logLazy and its supplier. So the gates stay in the public methods, where each one reads clearly, and only the shared routing moves.

I also decided against `Log.println(priority, tag, message)`. It would remove the switch, but it takes no throwable. logWarn, logError and logThrowable pass a throwable through to Log.w and Log.e today, and it must still reach the Android stack-trace output. The switch keeps the exact Log calls that exist now. Its default branch goes to Log.d, which covers Log.DEBUG.

Edge cases I need to check. In logLazy the supplier is still called only inside the guard, and still before the reporter check. The message is computed once, passed to the helper, and then routed, which is the same order as today. A null supplier stays excluded by the existing guard. In logInfo, `format(message, args)` becomes the argument of the helper call, still inside the `enabled` block. logThrowable keeps its empty-string message and its comment, because that comment explains why the message is empty. logException is untouched and still delegates to logError.

The public fields `enabled`, `androidLogEnabled` and `logger` keep their names, as do every public method signature and the MessageSupplier interface. Callers such as `AppLogger.logException("U SHALL NOT PASS!", e)`, `AppLogger.logInfo("AppLog@{} is starting...", appId)` and `AppLogger.logThrowable(t)` compile and behave as before.

Two examples. First, `logWarn("Failed to migrate shared preferences.", null)` with `enabled` true, no reporter and `androidLogEnabled` false. Today the inner `else if` fails and nothing is written. After the change the helper sees `logger` null and `androidLogEnabled` false, so again nothing is written. Second, `debug("x")` with both flags on and a reporter set. Today `logger.report("x", null)` is called. After the change debug calls the helper with Log.DEBUG, "x" and null, and the helper's first branch makes the same `report("x", null)` call. The same case without a reporter gives `Log.d("AppLog", "x", null)` both before and after.

A test should pin down the flag and level combinations per method. debug and logLazy must stay silent unless both flags are on, and logLazy must not call its supplier otherwise. logWarn, logInfo, logError and logThrowable must reach the reporter whenever `enabled` is true, even with `androidLogEnabled` off. Without a reporter they must reach Log at warn, info, error and error respectively, only when `androidLogEnabled` is on. The throwable passed in must be the one seen by the reporter or by Log. Running the same matrix against the current behaviour is the simplest proof that nothing shifted.

Beyond the new helper and tag constant, the six routing blocks each shrink to a single call. The class header comment still describes the behaviour accurately, since the gating rules and destinations are unchanged. The comment in logInfo still holds as well: formatting happens only when enabled, and the result goes to the reporter or to Log.i.

@@ -23,17 +23,15 @@
      */
     public static ErrorReporter logger = null;
 
+    private static final String TAG = "AppLog";
+
     public interface MessageSupplier {
         String getMessage();
     }
 
     public static void debug(String message) {
         if (androidLogEnabled && enabled) {
-            if (logger != null) {
-                logger.report(message, null);
-            } else {
-                Log.d("AppLog", message, (Throwable) null);
-            }
+            emit(Log.DEBUG, message, null);
         }
     }
 
@@ -43,12 +41,7 @@
         // otherwise; a null supplier is ignored.
         if (androidLogEnabled
                 && enabled && messageSupplier != null) {
-            String message = messageSupplier.getMessage();
-            if (logger != null) {
-                logger.report(message, (Throwable) null);
-            } else {
-                Log.d("AppLog", message, null);
-            }
+            emit(Log.DEBUG, messageSupplier.getMessage(), null);
         }
     }
 
@@ -59,11 +52,7 @@
 
     public static void logWarn(String message, Throwable e) {
         if (enabled) {
-            if (logger != null) {
-                logger.report(message, e);
-            } else if (androidLogEnabled) {
-                Log.w("AppLog", message, e);
-            }
+            emit(Log.WARN, message, e);
         }
     }
 
@@ -71,32 +60,42 @@
         if (enabled) {
             // Formatting runs only when logging is enabled, and the result then goes to the
             // reporter or Log.i.
-            message = format(message, args);
-            if (logger != null) {
-                logger.report(message, null);
-            } else if (androidLogEnabled) {
-                Log.i("AppLog", message, null);
-            }
+            emit(Log.INFO, format(message, args), null);
         }
     }
 
     public static void logError(String message, Throwable e) {
         if (enabled) {
-            if (logger != null) {
-                logger.report(message, e);
-            } else if (androidLogEnabled) {
-                Log.e("AppLog", message, e);
-            }
+            emit(Log.ERROR, message, e);
         }
     }
 
     public static void logThrowable(Throwable e) {
         if  (enabled){
-            if (logger != null) {
-                // Reported with an empty message, so only the throwable carries information.
-                logger.report("", e);
-            } else if (androidLogEnabled) {
-                Log.e("AppLog", "", e);
+            // Reported with an empty message, so only the throwable carries information.
+            emit(Log.ERROR, "", e);
+        }
+    }
+
+    // Routes a message that has already passed its caller's flag checks: to the reporter when one
+    // is set, otherwise to Android Log at the given priority when androidLogEnabled is on.
+    private static void emit(int priority, String message, Throwable e) {
+        if (logger != null) {
+            logger.report(message, e);
+        } else if (androidLogEnabled) {
+            switch (priority) {
+                case Log.WARN:
+                    Log.w(TAG, message, e);
+                    break;
+                case Log.INFO:
+                    Log.i(TAG, message, e);
+                    break;
+                case Log.ERROR:
+                    Log.e(TAG, message, e);
+                    break;
+                default:
+                    Log.d(TAG, message, e);
+                    break;
             }
         }
     }
